The children list trusts every element of the filhos.php reply. A "foto" sent as JSON null becomes the text "null", so the app fetches a photo that does not exist. A child with no matricula gets a row that opens the student menu with an empty matricula. One element that is not an object throws away the whole list and shows the "no student" warning, even when other children are valid. An empty "filhos" array leaves a blank screen with no warning at all.

The list should show every usable child, leave out the unusable ones, and warn the parent whenever nothing can be shown.

Today listaFilhos parses the reply, takes the "filhos" array and walks it with getJSONObject(i). For each element it copies matricula, nome and foto with optString. The photo becomes LoginActivity.FOTO_ALUNO plus the foto text. Any JSONException, whether from the outer parse or from one element, ends in the single toast "Aviso: Nenhum(a) aluno(a) encontrado(a)". The adapter is set afterwards with whatever rows were collected.

Several edge cases in the reply come out wrong.

First, optString does not return "" for a key that holds JSON null. It returns the string "null". A reply like {"filhos":[{"matricula":"123","nome":"Ana","foto":null}]} now produces a foto of FOTO_ALUNO + "null". setViewImage then starts a DownloadTask for that address, which is a request that can only fail. The same happens for nome, so a null name is displayed as the word "null".

Second, a child with no matricula, or only blanks, still gets a row. A tap on it sends "" as matriculaPost to MenuActivity, which probably cannot load anything for it. Since this screen finishes itself after the tap, the parent ends up on a broken menu with no way back to the list except MenuActivity.voltar.

Third, getJSONObject throws for an element that is not an object. In {"filhos":[5,{"matricula":"7","nome":"B","foto":"b.jpg"}]} the first element aborts the loop. The parent sees the "no student found" toast and an empty list, although child 7 is perfectly valid.

Fourth, {"filhos":[]} parses cleanly. It yields no rows and no toast, so the parent just sees an empty screen and cannot tell whether something went wrong.

I want one small helper that reads a field the way this screen needs it. It returns "" when the key is missing or holds JSON null, which is exactly what JSONObject.isNull reports. Otherwise it returns optString trimmed. This keeps the three reads uniform, and trimming makes a whitespace-only matricula count as blank. I prefer this to a fallback argument on optString, because optString(key, "") still yields "null" for JSON.NULL. The helper is private and static, since listaFilhos is static.

In the loop I switch to optJSONObject and skip elements that come back null. That means one malformed entry no longer costs the parent the rest of the list. Entries whose matricula is blank are also skipped, because what a row's tap does is hand its matricula and nome to MenuActivity.

A missing nome falls back to the matricula, so the row still shows something identifiable. A caller would notice one effect: for such a child, nomeAlunoPost now carries the matricula instead of "". I think that is better than a blank title in the menu. The matricula itself is now sent trimmed.

A missing foto stores "" rather than the bare FOTO_ALUNO prefix. In setViewImage an empty value clears the image and the tag and starts no download. SimpleAdapter passes "" rather than null for empty data, so the equals check below stays safe. Clearing the image matters because list rows are recycled, and an ImageView could still show another child's photo. Clearing the tag means that if the same view is later bound to a real photo, the download still starts. A DownloadTask already running for a recycled view may still land afterwards; that depends on DownloadTask and probably needs a separate look.

For the empty case, I show the same toast when the loop finishes with no usable row. That covers both an empty array and an array whose elements were all skipped. I put this check inside the try, after the loop, so a parse failure still shows the toast exactly once and the message text stays as it is.

A few comments become false and have to be mended. The remark about rows added before a bad element staying in the list no longer holds. After a failure the list is now always empty, because a JSONException can only come from the outer parse before any row is added, so the comment above setAdapter must drop "or partial". The listaFilhos doc and the file header should say which entries are skipped or filled in.

Under the new lines, the first example gives one row "Ana" with no photo and no download. The second example gives a single row "B" with photo FOTO_ALUNO + "b.jpg" and no toast. {"filhos":[]} gives an empty list plus the warning toast. A reply like "false : 404" still throws in the JSONObject constructor and shows the toast as before.

A test should pin these cases down by calling listaFilhos directly with crafted JSON:
- a null foto yields a row whose foto is "";
- a non-object element does not hide later children;
- a blank matricula is dropped;
- a missing nome shows the matricula;
- an empty array shows the toast and leaves the adapter empty.

@@ -3,7 +3,8 @@
  * builds the filhos.php URL from LoginActivity.DOMINIO and MATRICULA and starts a JsonReadTask,
  * whose reply comes back through listaFilhos on the main thread. listaFilhos fills the static
  * listView that onCreate set, so it must run after onCreate. A row tap sends that row's matricula
- * and nome to MenuActivity as matriculaPost and nomeAlunoPost.
+ * and nome to MenuActivity as matriculaPost and nomeAlunoPost. Children without a matricula are
+ * left out of the list, since MenuActivity could not open them.
  */
 package br.com.galsario.centraldospais;
 
@@ -67,33 +68,57 @@
 		});
 	}
 
-	/** Expects {"filhos":[{"matricula","nome","foto"}]}; each photo is fetched by DownloadTask. */
+	/**
+	 * Expects {"filhos":[{"matricula","nome","foto"}]}; each photo is fetched by DownloadTask.
+	 * Elements that are not objects or have no matricula are skipped; a missing nome shows the
+	 * matricula and a missing foto leaves the row without a photo.
+	 */
 	public static void listaFilhos(Activity activity, String jsonResult) {
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		try {
 			// A reply that is not this JSON, such as JsonReadTask's "false : 404" or "Exception:
-			// ..." text, throws here and ends in the toast. Rows already added before a bad
-			// element stay in the list.
+			// ..." text, throws here and ends in the toast.
 			JSONArray filhos = new JSONObject(jsonResult).getJSONArray("filhos");
 			for (int i = 0; i < filhos.length(); i++) {
-				JSONObject filho = filhos.getJSONObject(i);
+				// A bad element is skipped so the children after it are still listed.
+				JSONObject filho = filhos.optJSONObject(i);
+				if (filho == null) {
+					continue;
+				}
+				String matricula = texto(filho, "matricula");
+				if (matricula.length() == 0) {
+					// MenuActivity cannot open a student without a matricula.
+					continue;
+				}
+				String nome = texto(filho, "nome");
+				String foto = texto(filho, "foto");
 				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("matricula", filho.optString("matricula"));
-				item.put("nome", filho.optString("nome"));
-				// optString gives "" for a missing key, so a child with no foto gets just the
-				// FOTO_ALUNO prefix.
-				item.put("foto", LoginActivity.FOTO_ALUNO + filho.optString("foto"));
+				item.put("matricula", matricula);
+				item.put("nome", nome.length() > 0 ? nome : matricula);
+				// A child with no foto gets "" so the row shows no photo instead of fetching
+				// the bare FOTO_ALUNO prefix.
+				item.put("foto", foto.length() > 0 ? LoginActivity.FOTO_ALUNO + foto : "");
 				aList.add(item);
+			}
+			if (aList.isEmpty()) {
+				// An empty list, or one with no usable child, gets the same warning.
+				Toast.makeText(activity, "Aviso: Nenhum(a) aluno(a) encontrado(a)", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(activity, "Aviso: Nenhum(a) aluno(a) encontrado(a)", Toast.LENGTH_LONG).show();
 		}
-		// The adapter is set even after a failure, so the list becomes empty or partial rather
-		// than keeping old rows.
+		// The adapter is set even after a failure, so the list becomes empty rather than keeping
+		// old rows.
 		listView.setAdapter(new SimpleAdapter(activity, aList, R.layout.my_listview_filhos,
 				new String[] { "nome", "foto" }, new int[] { android.R.id.text1, R.id.img_foto }) {
 			@Override
 			public void setViewImage(ImageView v, String foto) {
+				if (foto.length() == 0) {
+					// No photo for this child: clear what a recycled row may still show.
+					v.setTag(null);
+					v.setImageDrawable(null);
+					return;
+				}
 				// The tag keeps a row from fetching the same photo again at each layout pass.
 				if (!foto.equals(v.getTag())) {
 					v.setTag(foto);
@@ -101,6 +126,14 @@
 				}
 			}
 		});
+	}
+
+	/** Text of a key, trimmed; "" when the key is missing or holds JSON null. */
+	private static String texto(JSONObject objeto, String chave) {
+		if (objeto.isNull(chave)) {
+			return "";
+		}
+		return objeto.optString(chave).trim();
 	}
 
 	@Override
